In the collection settings list, an event whose start time is not filled in still gets a formatted date as its status, which is meaningless and misleads the user. Such an event should show its group type name instead, while events with a real start time keep showing it.

The status line is chosen on group.type alone. Every group of type event goes to formatDateTime with whatever startDate holds, and only the other types reach getTypeName. Nothing asks whether the event has a start time at all. startDate is passed as a plain value and is probably a numeric Unix timestamp, so an event that arrives without one most likely carries 0. The formatter then probably turns that into a date around the start of 1970, which looks like real information but is not.

I want the date branch taken only when the group is an event and startDate is greater than zero. Everything else falls to the existing else branch, so an event without a time reads like any other group. Leaving the status blank would also avoid the false date, but it would make the row say less than its neighbours, and the type name is already at hand. Changing the formatter to treat zero specially would reach other callers that I have no reason to disturb. CollectionEditFragment and CollectionViewFragment both create this adapter, so both lists get the corrected status without being touched.

Take an event with startDate 0: today the status is the result of formatDateTime for 0, and afterwards it is the result of getTypeName. An event with startDate 1400000000 gets the formatted time both before and after. A negative value also moves to the type name, which I accept because no event worth listing starts before 1970. A group that is not an event keeps its type name whatever its startDate holds.

A test should bind an event with zero, an event with a positive time and a non-event with a positive time, and compare the status text of each. It still has to be checked that getTypeName gives a sensible name for events, since they do not reach it from here today. The class description says that events show the start time, so it needs to mention the condition too.

@@ -1,6 +1,7 @@
 /*
  * Lists groups with a checkbox each, showing the group's photo and name plus a status line with
- * either its type name or, for events, the start time. Each checkbox is tagged with its group id
+ * either its type name or, for events whose start time is known, that time. An event without a
+ * start time shows its type name like any other group. Each checkbox is tagged with its group id
  * and is checked when isSelected does not report that id.
  */
 package com.qualadex.vkontakte.adapter;
@@ -37,8 +38,14 @@
         Glide.with(Program.getAppContext()).load(group.photo100).into(h.photo);
         h.name.setText(group.name);
 
-        if (group.type == Group.GroupType.event) {
-            // For events the status line shows the event time instead of the group type.
+        // An event can come without a start time. Its startDate is then not a positive value, and
+        // formatting it would show a meaningless date.
+        final boolean hasStartTime = group.type == Group.GroupType.event
+                && group.startDate > 0;
+
+        if (hasStartTime) {
+            // For events with a known start the status line shows the event time instead of the
+            // group type.
             h.status.setText(com.qualadex.vkontakte.api.TimeUtils.formatDateTime(group.startDate));
         } else {
             h.status.setText(group.getTypeName());
